The live settings for the request environment, the account environment and the KKUA flags each have a default that applies only while nothing is stored. Once a value has been written, there is no way back. Writing the default value by hand still leaves a stored value, which would hide any later change of the default, and nobody can tell a deliberate choice from an untouched setting. Callers should be able to ask whether a setting has a stored value, list the settings that do, and return one or all of them to their defaults. Existing reads, writes, keys and defaults must stay as they are.

The three typed properties share one pattern. The getter of `env` decodes an int and falls back to 0, the getter of `accountEnv` decodes a boolean and falls back to true, and the getter of `KKUAConfig` reads an int and falls back to `KKUAUtils.FLAG_KKUA_V1 or KKUAUtils.FLAG_KKUA_V3`. The fallback counts only when the key is absent. Each setter always writes a value, so after the first assignment the key is present and no property can make it absent again.

That leaves two states which look alike from outside. If `env` has never been assigned, it gives 0. If somebody assigns 2 and later assigns 0, it also gives 0, but now the 0 comes from the store. The difference becomes visible when the fallback changes: an untouched installation follows the new default, whereas the second one stays on the stored 0. The same holds for `accountEnv` and `KKUAConfig`.

What I need is therefore a notion of a setting being overridden, meaning that its key is stored, together with a way to remove that key. I add a nested enum `Setting` with the entries `ENV`, `ACCOUNT_ENV` and `KKUA`, each carrying its key. On top of it come `isOverridden`, `overriddenSettings`, `reset` and `resetAll` in the companion object. An enum suits this better than a pair of members for each property, because listing and resetting everything then just walk over `Setting.values()`, and a screen that shows the settings can do the same.

I considered letting the setters drop the key when the assigned value equals the default. That would need no new members, but it changes what a write means: a caller who deliberately pins `accountEnv` to true would silently lose that choice as soon as the default moved. I also considered clearing whole stores on reset. The stores are reachable through public properties, so other code may keep further keys in them, and wiping those would be wrong. Removing exactly one key with `removeValueForKey` is the narrow operation that the feature needs.

The properties and the new functions must agree on the key, because a reset that removes a different key from the one the getter reads would do nothing noticeable. So the getters and setters now take the key from `Setting.ENV.key`, `Setting.ACCOUNT_ENV.key` and `Setting.KKUA.key`. Those entries are initialised from the same `LiveConstants` members that the properties use today, so values saved earlier are still found. The `key` property is `internal`, since callers outside the module only need the enum entries.

The store has to match as well, and the private `storeOf` maps each setting to one. It goes through `envMMKVLive`, `accountEnvMMKVLive` and `KKUAMMKV`, the same members that the typed properties use, and not through the cached fields. The header comment says that callers may swap or clear a cached store and that the next read of the matching getter reopens a cleared one. By using the getters, `isOverridden` and `reset` always work on the store that the property itself would read. The `when` is exhaustive over the enum, so a new entry will not compile until it has a store.

Take `env` as an example. Suppose that the store holds 2 under the request environment key. Today a caller can only write another number: assigning 0 makes `env` return 0, and the key stays stored. With the new functions, `isOverridden(Setting.ENV)` gives true for the stored 2 and also for a stored 0. After `reset(Setting.ENV)` it gives false, and `env` returns 0 because the fallback applies. For `accountEnv` with false stored, `reset(Setting.ACCOUNT_ENV)` makes the property return true again.

Some edge cases deserve a thought. Resetting a setting that has no stored value removes nothing, and the property keeps giving its default. `resetAll` works on three stores one after another, so it is not atomic, and another process could see one setting already reset while the next one is not. I accept this, because the setters already write each setting separately. A component that copied a value earlier, at startup for instance, will probably keep that copy until it reads the property again, and a reset does not notify anyone.

Existing callers are unaffected in source and in result. The login manager reads `env`, and `DeveloperActivity` calls `getKKUAConfig()` on the companion object; both members keep their names, types and fallbacks. Two comments do need attention. The header should mention the new operations. The comment on `KKUAMMKV` speaks only of reads of `KKUAConfig`, although the setter goes through the same getter, and from now on the override check and the reset do so too, so I widen that sentence.

A test should need an initialised MMKV, so it probably has to run on a device. For each setting it should pin down that a fresh store gives the default and reports no override, that assigning the default value does report one, and that a reset brings back both the default and the negative answer. It should also store an unrelated key in the store behind `envMMKVLive` and check that `resetAll` leaves it alone. Finally, `overriddenSettings` should return only the settings that were written, in the order in which the enum declares them.

@@ -4,7 +4,9 @@
  * opened again on every access. The env, accountEnv and KKUAConfig properties each read and write
  * one key and give a fixed default when the key is absent. The public mutable properties let
  * callers swap or clear a cached store, and the next read of the matching getter reopens it if it
- * was set to null.
+ * was set to null. A setting counts as overridden while its key is stored. isOverridden and
+ * overriddenSettings report that state, and reset and resetAll remove the keys, so that the
+ * properties give their defaults again.
  */
 package com.heytap.mid_kit.common.live
 
@@ -12,6 +14,15 @@
 import com.tencent.mmkv.MMKV
 
 class LiveMmkvCache {
+    /**
+     * The settings that can be overridden, each with the key that its property reads and writes.
+     */
+    enum class Setting(internal val key: String) {
+        ENV(LiveConstants.LIVE_REQUEST_ENV_KEY),
+        ACCOUNT_ENV(LiveConstants.LIVE_ACCOUNT_USER_ENV_KEY),
+        KKUA(LiveConstants.FLAG_KKUA_KEY)
+    }
+
     companion object {
         private var liveMmkv: MMKV?=null
         private var envMmkv: MMKV?=null
@@ -64,28 +75,52 @@
             }
 
         /**
-         * Unlike the three stores above, this one is not kept in a field, so each read of
-         * KKUAConfig calls mmkvWithID.
+         * Unlike the three stores above, this one is not kept in a field, so each read or write of
+         * KKUAConfig, and each override check or reset of Setting.KKUA, calls mmkvWithID.
          */
         val KKUAMMKV:MMKV
             get() = MMKV.mmkvWithID(LiveConstants.LIVE_KKUA_ID,MMKV.MULTI_PROCESS_MODE)
 
         var env: Int //获取请求配置环境
-            get() = envMMKVLive.decodeInt(LiveConstants.LIVE_REQUEST_ENV_KEY,0)
+            get() = envMMKVLive.decodeInt(Setting.ENV.key,0)
             set(value) {
-                envMMKVLive.encode(LiveConstants.LIVE_REQUEST_ENV_KEY,value)
+                envMMKVLive.encode(Setting.ENV.key,value)
             }
 
         var accountEnv: Boolean   //获取账号环境
-            get() = accountEnvMMKVLive.decodeBool(LiveConstants.LIVE_ACCOUNT_USER_ENV_KEY,true)
+            get() = accountEnvMMKVLive.decodeBool(Setting.ACCOUNT_ENV.key,true)
             set(value) {
-                accountEnvMMKVLive.encode(LiveConstants.LIVE_ACCOUNT_USER_ENV_KEY,value)
+                accountEnvMMKVLive.encode(Setting.ACCOUNT_ENV.key,value)
             }
 
         var KKUAConfig: Int
-            get() = KKUAMMKV.getInt(LiveConstants.FLAG_KKUA_KEY,KKUAUtils.FLAG_KKUA_V1 or KKUAUtils.FLAG_KKUA_V3)
+            get() = KKUAMMKV.getInt(Setting.KKUA.key,KKUAUtils.FLAG_KKUA_V1 or KKUAUtils.FLAG_KKUA_V3)
             set(value) {
-                KKUAMMKV.putInt(LiveConstants.FLAG_KKUA_KEY,value)
+                KKUAMMKV.putInt(Setting.KKUA.key,value)
             }
+
+        /**
+         * True while a value is stored for the setting, even if that value equals the default.
+         */
+        fun isOverridden(setting: Setting): Boolean = storeOf(setting).containsKey(setting.key)
+
+        fun overriddenSettings(): List<Setting> = Setting.values().filter { isOverridden(it) }
+
+        /**
+         * Removes only the key of this setting. Other keys in the same store are kept.
+         */
+        fun reset(setting: Setting) {
+            storeOf(setting).removeValueForKey(setting.key)
+        }
+
+        fun resetAll() {
+            Setting.values().forEach { reset(it) }
+        }
+
+        private fun storeOf(setting: Setting): MMKV = when (setting) {
+            Setting.ENV -> envMMKVLive
+            Setting.ACCOUNT_ENV -> accountEnvMMKVLive
+            Setting.KKUA -> KKUAMMKV
+        }
     }
 }
